A copybook parser can currently build its tree from exactly one named top-level definition, or from all of them when no name is given. There is no way to pick a subset, for example two records out of a copybook that declares ten, without taking every definition. For multi-root parsers, callers should be able to pass a list of data element names and get a tree holding just those definitions, each reported as an error when it is not found. Single-root parsers should reject more than one name clearly. Existing single-name parsing must keep behaving exactly as it does now.

Today `parse(String dataElement)` runs `doParse()`, creates the artificial root and then fills a `chosen` vector in one of three ways. A non-empty name is looked up with `DataDefinitionBase.findDataDefinition` over the values of `availableDataDefs`, and a miss adds `getDataElementError(dataElement)`. A missing name on a single-root parser is an error. A missing name on any other parser takes every top-level definition. Each chosen definition is then parented to `rootDef` and added as a child, and `completeDefinition` runs only if no errors were collected. The choice is therefore all or one, with nothing in between.

That is a real gap for multi-root parsers. A COBOL copybook with `01 CUSTOMER`, `01 ORDER` and `01 ITEM` gives CUSTOMER, ORDER and ITEM in `availableDataDefs`. `parse("ORDER")` builds a root with the single child ORDER, and `parse(null)` builds one with all three. A caller that wants only CUSTOMER and ORDER has no option. Building with everything and pruning the tree afterwards is wrong, because `completeDefinition` has already run over the unwanted definitions and may have reported errors or warnings about them.

I will add a public `parseDataElements(Collection<String> dataElements)`. I considered an overload `parse(Collection<String>)` or a varargs `parse(String...)`, but either would make a call such as `parse(null)` ambiguous at compile time, and the existing single-name callers must keep compiling exactly as they do. A distinct name avoids that risk. It needs `java.util.Collection` imported.

To avoid two copies of the lookup and tree-building logic, I move both out of `parse` into two private helpers. `chooseDataElement` does the `findDataDefinition` lookup and either reports `getDataElementError` or adds the definition to `chosen`. `buildTree` attaches the chosen definitions to `rootDef` and runs `completeDefinition` when `errors` is empty. `buildTree` declares `CancelException` so that a cancel inside completion still reaches the existing catch and makes `parse` return false. After this, `parse` keeps its three branches with the same conditions, the same error text and the same argument to `getDataElementError` for null and empty names. It only delegates the repeated parts.

`chooseDataElement` also skips a definition that is already in `chosen`. Two names can probably resolve to the same definition if `findDataDefinition` matches loosely, and a name can simply be listed twice. Adding the same node twice as a child of the root would corrupt the tree. The check uses `Vector.contains`, which for these definition objects is probably identity. In the single-name path `chosen` is always empty at that point, so the check never changes what `parse` does today.

The new method treats a null or empty collection as no choice at all and returns `parse(null)`. A multi-root parser then takes every definition, and a single-root parser reports the usual missing-data-element error. I could have made an empty list mean an empty tree, but that would disagree with how `parse` reads an absent name.

Otherwise the new method runs `doParse()` and creates the root just as `parse` does, so the root exists even when errors are found. That matches the documented contract that the root is built anyway. On a single-root parser, more than one name is reported as one error stating how many names were given, and no definitions are chosen. For each name, a null or empty entry is reported through `getDataElementError` with that value, so it reads like the single-name case. A real name goes through `chooseDataElement`. Definitions go under the root in the order the names are given, not in source order. That lets the caller decide the order, and I say so in the javadoc.

An unknown name among known ones adds its error and leaves the others chosen. `buildTree` still attaches them, but because `errors` is no longer empty it skips `completeDefinition`. The method returns false, which is the same rule `parse` applies when its one name is unknown. Given `["CUSTOMER", "ORDER"]` on the copybook above, the root gets CUSTOMER then ORDER, completion runs, and the result is true if nothing else failed. Given `["ORDER", "NOPE"]`, ORDER is attached, one error names NOPE, completion is skipped and the result is false. Given `["ORDER", "ORDER"]`, ORDER is attached once.

The class comment says that `parse(dataElement)` puts the chosen definitions under the root. I extend it to name the new entry point so that it stays accurate. The javadoc of `parse` remains true as it stands.

A test should pin down several things. `parse` with a name, null and an empty string behaves as before on both a COBOL and a single-root parser. A subset of names yields exactly those children in the given order. Duplicate names yield one child. An unknown name gives a false result with no completion. Two names on a single-root parser give the count error and a root without children. A null or empty collection matches `parse(null)`.

@@ -1,5 +1,6 @@
 package com.tibco.copybook.parser;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -7,8 +8,8 @@
 /**
  * Base of the COBOL, PL/I and RPG copybook parsers. A subclass reads its source in
  * doParse() into the top-level definitions of availableDataDefs, reporting into errors
- * and warnings; parse(dataElement) then puts the chosen definitions under the artificial
- * root of the language and completes the tree.
+ * and warnings; parse(dataElement) or parseDataElements(dataElements) then puts the chosen
+ * definitions under the artificial root of the language and completes the tree.
  */
 public abstract class CopybookParserBase {
 
@@ -88,29 +89,77 @@
 			rootDef = createArtificialRoot();
 			Vector<DataDefinitionBase> chosen = new Vector<DataDefinitionBase>();
 			if (dataElement != null && dataElement.length() != 0) {
-				DataDefinitionBase def = DataDefinitionBase.findDataDefinition(dataElement,
-						new Vector<DataDefinitionBase>(availableDataDefs.values()));
-				if (def == null) {
-					errors.add(DataDefinitionBase.getDataElementError(dataElement));
-				} else {
-					chosen.add(def);
-				}
+				chooseDataElement(dataElement, chosen);
 			} else if (isSingleRootParser()) {
 				errors.add(DataDefinitionBase.getDataElementError(dataElement));
 			} else {
 				chosen.addAll(availableDataDefs.values());
 			}
-			for (DataDefinitionBase def : chosen) {
-				def.setParent(rootDef);
-				rootDef.addChild(def);
-			}
-			if (errors.isEmpty()) {
-				rootDef.completeDefinition(errors, warnings, cancelListener);
-			}
+			buildTree(chosen);
 		} catch (CancelException e) {
 			return false;
 		}
 		return errors.isEmpty();
+	}
+
+	/**
+	 * Parses the copybook and builds the tree under the artificial root from the named
+	 * top-level definitions, in the order of the names; a definition named twice is taken once.
+	 * A single-root parser accepts one name only. Without names this is parse(null).
+	 * The root is built even when errors were found.
+	 * @param dataElements original names of the top-level definitions, may be null or empty
+	 * @return true when no error was found and the parse was not cancelled
+	 */
+	public boolean parseDataElements(Collection<String> dataElements) {
+		if (dataElements == null || dataElements.isEmpty()) {
+			return parse(null);
+		}
+		try {
+			doParse();
+			rootDef = createArtificialRoot();
+			Vector<DataDefinitionBase> chosen = new Vector<DataDefinitionBase>();
+			if (isSingleRootParser() && dataElements.size() > 1) {
+				errors.add("Only one data element can be chosen, " + dataElements.size() + " were given");
+			} else {
+				for (String dataElement : dataElements) {
+					if (dataElement == null || dataElement.length() == 0) {
+						errors.add(DataDefinitionBase.getDataElementError(dataElement));
+					} else {
+						chooseDataElement(dataElement, chosen);
+					}
+				}
+			}
+			buildTree(chosen);
+		} catch (CancelException e) {
+			return false;
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * adds the named top-level definition to chosen once, or reports it as not found
+	 */
+	private void chooseDataElement(String dataElement, Vector<DataDefinitionBase> chosen) {
+		DataDefinitionBase def = DataDefinitionBase.findDataDefinition(dataElement,
+				new Vector<DataDefinitionBase>(availableDataDefs.values()));
+		if (def == null) {
+			errors.add(DataDefinitionBase.getDataElementError(dataElement));
+		} else if (!chosen.contains(def)) {
+			chosen.add(def);
+		}
+	}
+
+	/**
+	 * puts the chosen definitions under the root and completes the tree when no error was found
+	 */
+	private void buildTree(Vector<DataDefinitionBase> chosen) throws CancelException {
+		for (DataDefinitionBase def : chosen) {
+			def.setParent(rootDef);
+			rootDef.addChild(def);
+		}
+		if (errors.isEmpty()) {
+			rootDef.completeDefinition(errors, warnings, cancelListener);
+		}
 	}
 
 	public DataDefinitionBase getRootDef() {
